When the backend leaves parts of the signed-in user out, the session quietly holds nulls, and nothing says which ones. I want a way to log which fields of the user are missing, without logging personal data such as names, emails, phones or CPF.

None of the fields in this model has an initializer, so anything absent from the backend response stays null. `cellLeader` is the exception: as a primitive it reads false. Screens then see that null without any trace of why. One case is `user?.subgroup?.bonusUrl`, which is probably taken from the session's user. When a subgroup is missing it simply ends up null, and the logs cannot say whether the server sent no subgroup or something else went wrong. There is no `toString` here either. Logging the object today gives only the class name and a hash.

I want a method that returns the names of the fields that are currently null. A log line can then print it directly. I prefer this over a `toString` that dumps every field, because that would put the full name, email, phones, CPF and birthday into logs. A list of field names carries no personal data and still answers the question that matters. I keep two parallel arrays of names and values and loop over them. That keeps the null check in one place and preserves declaration order. Fifteen separate if blocks would only repeat the same line. The header comment is where the null behaviour is explained, so it gains a short mention of the new method.

`cellLeader` can never be listed, and the javadoc says so. Empty strings are not null, so they do not count as missing. `refused_fields` inside `pendencies` is not inspected either: only whether `pendencies` itself is null. The method reads the current state, so `setPhoto(null)` or `setProgress(null)` makes those fields show up. Nothing existing changes, and all getters and setters behave as before. A test should build a user from a response with every field present and expect an empty list. A second test should drop a couple of fields and expect exactly those names, in declaration order.

As an example, take a response without `subgroup` and without `pendencies`. Today the only observable result is that `getSubgroup()` and `getPendencies()` return null. With the new method, `missingFields()` gives ["pendencies", "subgroup"]. If the response has no `id` and no `group`, it gives ["id", "group"].

@@ -1,6 +1,7 @@
 /*
  * Holds the user's identity, contacts, profile state and church links. None of its fields has an
- * initializer, so any the backend leaves out stays null, or false for cellLeader. Only photo,
+ * initializer, so any the backend leaves out stays null, or false for cellLeader; missingFields
+ * names the null ones for logging. Only photo,
  * memberResourceUri, wasUserValidated and progress have setters, so the app can change these in
  * place.
  */
@@ -129,6 +130,27 @@
         return group;
     }
 
+    /**
+     * Names the fields that are null right now, in declaration order, so a log line can say which
+     * parts of the user the backend left out without printing personal data. cellLeader is never
+     * listed, as a primitive cannot be null.
+     */
+    public java.util.List<String> missingFields() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        String[] names = {"id", "fullName", "email", "mobilePhone", "phone", "cpf", "birthday",
+                "photo", "memberResourceUri", "wasUserValidated", "progress", "pendencies",
+                "subgroup", "tertiaryGroup", "group"};
+        Object[] values = {id, fullName, email, mobilePhone, phone, cpf, birthday, photo,
+                memberResourceUri, wasUserValidated, progress, pendencies, subgroup,
+                tertiaryGroup, group};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
     public static class Group {
         /**
          * An Integer, so a group without an id gives null.
